A fan badge that is reused for a second look keeps parts of the first. A super medal still shows the previous level number. After `setDefault` the number never comes back, and its placeholder icon sits underneath any level icon already drawn. A name hidden or greyed through `setFansNameState` cannot be returned to normal.

Each look should replace the background, icon and level of the one before, with the placeholder icon drawn like the level icons. State 0 should hide the name, state 1 show it grey, and any other value show it in its normal colour. Wrong numbers mislead viewers.

The badge has several setters that each paint a complete look, but none of them writes every part that another one may have changed. On a view that is painted once this goes unnoticed. On a view that is painted again, which is what happens in a recycled row or when a user's medal changes, parts of the earlier look survive into the new one. The cause is the same in each case: what a setter leaves alone is treated as if it still had its initial value.

The clearest case is the super medal branch in `setFans`. It asks `FansUtils.getFansLevel` for the icon with grade -1 and skips `tvLevel` altogether, and the comment there says so openly. Take `setFans(12, "Star", false, 0)` followed by `setFans(12, "Star", true, 0)`. Under the present lines `tvLevel` still holds "12" after the second call, so the number is drawn together with the medal icon. Under the new lines the second call writes an empty string, and only the medal remains.

`setDefault` causes the second case, and it has two faults. It sets `tvLevel` to `View.GONE`, and no other setter makes it visible again. It also puts its icon into the background of `ivFans`, while the other setters use `setImageDrawable`. An ImageView draws its image on top of its background, so a level icon that is already there covers the placeholder icon, at least wherever it is opaque.

A second example shows both faults at once: `setDefault(true, "Fans", 0)` followed by `setFans(5, "Star", false, 0)`. Today `tvLevel` receives the text "5" but stays hidden, and the grade 1 icon remains as a background behind the grade 5 image. With the change, `tvLevel` is visible with "5", and `ivFans` holds just the grade 5 image, because `setDefault` no longer touches its background.

I could repair each setter separately, for example with a visibility line in `setFans`, another in `setFansGrade` and a third in the binding adapter. That is how the present gaps arose, though: every new look has to remember what all the others do. I prefer one private function, `showBadge`, which takes the background, the icon and the level and always writes all three. A setter then cannot leave one of them out, because the parameters are required.

The level parameter needs to express two kinds of absence. `setFansGrade()` clears the number but leaves `tvLevel` in the layout, while `setDefault` removes it from the layout with `View.GONE`. That difference can affect the width of the badge, so I keep it: an empty string clears the text, and null hides the view. For the super medal I choose the empty string. Apart from the number itself, `tvLevel` then stays laid out as it is for a super medal today.

For the placeholder icon, the alternative is to keep it as a background and clear the image in `setDefault`. Every other setter would then have to clear the background in turn, including any background the layout itself may give `ivFans`. Using the image everywhere is simpler. The one visible risk is scaling, since a background fills the bounds of the view while an image follows the scale type. The same kind of icon from `getFansLevel` is already drawn as an image by `setFans`, so it probably looks right, but the placeholder should be checked once on a device.

The name has its own version of the problem. `setFansNameState(0)` hides `tvFans`, and a later `setFansNameState(1)` only changes the colour, so the name stays invisible. Any other value does nothing, which means there is no way back from grey. I make every state write the visibility, and every state that shows the name write the colour as well. State 0 can leave the colour alone, because a hidden name shows none and the next state sets it anyway.

To restore the normal colour I need to know what it was. Hard-coding a value would duplicate what the layout decides, so I read `textColors` from `tvFans` right after inflation, before any setter can run. Property initialisers run in the order they are declared, so placing `nameColors` after `binding` is safe. Keeping the whole `ColorStateList` also preserves any colours for particular view states. On a new view, a value other than 0 or 1 gives the colour the name already has, so such a call changes nothing there.

I deliberately do not let `setFans` or the other look setters reset the name state. A caller may hide the name first and fill in the badge afterwards, and a reset would bring the name back against its wish. The two concerns therefore stay separate: the look setters own background, icon and level, and `setFansNameState` owns how the name appears. A reused view whose name was greyed needs a call with a normal state, and that call now has an effect.

For existing callers the signatures stay as they are. `SpanTextHelper2` creates a new `CommonFansIcon` and calls `setFans` on it straight away, so with an ordinary medal it gets the same drawables and number as before. The binding adapter needs more care. It now makes `tvLevel` visible, so if a layout binds a grade and code also calls `setDefault`, whichever runs last decides the whole look. That is the behaviour I want, but any screen that mixes the two should be checked.

Tests should pin down the transitions and not only single calls. After an ordinary medal, a super medal must leave `tvLevel` with empty text. After `setDefault(true, ...)`, each of `setFans`, `setFansGrade()` and the adapter must make `tvLevel` visible again, and `setDefault(false, ...)` must still change nothing. For the name, going from state 0 to 1 must give a visible grey name, and going from 1 to 2 must give back the colours that `tvFans` had after inflation.

@@ -9,7 +9,9 @@
 package com.live.common.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
     private val binding: ViewFansIconBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_fans_icon, this, true)
 
+    /**
+     * Name colours as the layout gives them, read before any setter can grey the name. Must stay
+     * below binding, since initialisers run in order.
+     */
+    private val nameColors: ColorStateList = binding.tvFans.textColors
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -41,15 +49,12 @@
         superMedal: Boolean,
         styleType: Int
     ) { //设置数值
-        binding.ivBg.background = ResourceUtils.getDrawable(FansUtils.getFansLevelBg(grade, styleType))
-        // A super medal asks for the icon with grade -1 and does not rewrite tvLevel, so the level
-        // text keeps whatever it held before.
-        if (superMedal) {
-            binding.ivFans.setImageDrawable(ResourceUtils.getDrawable(FansUtils.getFansLevel(-1, styleType)))
-        } else {
-            binding.ivFans.setImageDrawable(ResourceUtils.getDrawable(FansUtils.getFansLevel(grade, styleType)))
-            binding.tvLevel.text = grade.toString()
-        }
+        // A super medal asks for the icon with grade -1 and carries no level number.
+        showBadge(
+            ResourceUtils.getDrawable(FansUtils.getFansLevelBg(grade, styleType)),
+            ResourceUtils.getDrawable(FansUtils.getFansLevel(if (superMedal) -1 else grade, styleType)),
+            if (superMedal) "" else grade.toString()
+        )
         binding.tvFans.text = name
     }
 
@@ -58,19 +63,28 @@
      * the name text is left as it is.
      */
     fun setFansGrade() {
-        binding.ivBg.background = ResourceUtils.getDrawable(FansUtils.getFansLevelBg(1, 0))
-        binding.ivFans.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_fans_home))
-        binding.tvLevel.text = ""
+        showBadge(
+            ResourceUtils.getDrawable(FansUtils.getFansLevelBg(1, 0)),
+            ResourceUtils.getDrawable(R.mipmap.icon_fans_home),
+            ""
+        )
     }
 
     /**
-     * State 0 hides the name and state 1 greys it; any other value does nothing, and neither
-     * branch undoes the other.
+     * State 0 hides the name, state 1 shows it in grey, and any other value shows it in the
+     * colours of the layout. The setters that draw a look leave this state alone.
      */
     fun setFansNameState(state:Int){
         when(state){
             0-> binding.tvFans.visibility = View.GONE
-            1-> binding.tvFans.setTextColor(Color.parseColor("#E6E6E6"))
+            1-> {
+                binding.tvFans.visibility = View.VISIBLE
+                binding.tvFans.setTextColor(Color.parseColor("#E6E6E6"))
+            }
+            else-> {
+                binding.tvFans.visibility = View.VISIBLE
+                binding.tvFans.setTextColor(nameColors)
+            }
         }
     }
 
@@ -82,17 +96,29 @@
     }
 
     /**
-     * Acts only when setDefault is true; false leaves the view untouched. Here the icon goes into
-     * ivFans' background rather than its image, and tvLevel is hidden, which nothing in this class
-     * shows again.
+     * Acts only when setDefault is true; false leaves the view untouched. Draws the grade 1 look
+     * with tvLevel hidden until another look is drawn.
      */
     fun setDefault(setDefault: Boolean, fansName: String, styleType: Int) {
         if (setDefault) {
-            binding.ivBg.background = ResourceUtils.getDrawable(FansUtils.getFansLevelBg(1, styleType))
-            binding.ivFans.background = ResourceUtils.getDrawable(FansUtils.getFansLevel(1, styleType))
+            showBadge(
+                ResourceUtils.getDrawable(FansUtils.getFansLevelBg(1, styleType)),
+                ResourceUtils.getDrawable(FansUtils.getFansLevel(1, styleType)),
+                null
+            )
             binding.tvFans.text = fansName
-            binding.tvLevel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes background, icon and level together, so that nothing of the previous look stays
+     * behind. An empty level keeps tvLevel in the layout without text; null hides it.
+     */
+    private fun showBadge(background: Drawable?, icon: Drawable?, level: String?) {
+        binding.ivBg.background = background
+        binding.ivFans.setImageDrawable(icon)
+        binding.tvLevel.text = level.orEmpty()
+        binding.tvLevel.visibility = if (level == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -111,9 +137,11 @@
         @BindingAdapter(requireAll = false, value = ["fansGrade", "styleType"])
         @JvmStatic
         fun setFansGrade(commonFansIcon: CommonFansIcon, grade: Int, styleType: Int) {
-            commonFansIcon.binding.ivBg.background = ResourceUtils.getDrawable(FansUtils.getFansLevelBg(grade, styleType))
-            commonFansIcon.binding.ivFans.setImageDrawable(ResourceUtils.getDrawable(FansUtils.getFansLevel(grade, styleType)))
-            commonFansIcon.binding.tvLevel.text = grade.toString()
+            commonFansIcon.showBadge(
+                ResourceUtils.getDrawable(FansUtils.getFansLevelBg(grade, styleType)),
+                ResourceUtils.getDrawable(FansUtils.getFansLevel(grade, styleType)),
+                grade.toString()
+            )
         }
     }
 }
